In ParallelTimeMeter, stop() is hard to follow. A single locked block handles two unrelated jobs: the shared wall-clock period (active thread count, period start, accumulated time) and the per-run statistics (count, minimum, maximum, total). One local variable holds first a timestamp and then a duration. A nullable boxed value serves as the "new maximum" flag, and start() boxes its timestamp for no reason. The period bookkeeping should be separated from the run statistics. Results, the callback and its timing relative to the lock must stay exactly as they are. Calling stop in a thread that never started must still fail, but it should not count a run it could not measure.

The meter tracks two different things with one lock. The first is the shared wall-clock period. parallelityLevel counts active threads. startTime opens a period when the count goes from zero to one. time accumulates the length of each period when the count returns to zero. The second is the statistics of individual runs: completedIterations, minDuration, maxDuration and totalDuration. Each run's length comes from the per-thread start time kept in the ThreadLocal. Both concerns are written inline, once in start() and once in stop().

stop() shows the strain most. Inside its synchronized block the local t first holds the current time. It is used to close the period. Then `t -= this.actualDuration.get()` turns it into the run's duration, and the same name is used for the min, max and total updates. That only reads correctly if you notice the reassignment in the middle. The nullable Long newMaximum does double duty as a flag and a value, so the callback needs a null check and an unboxing step. start() also declares `Long t` for a value that is only ever used as a primitive.

The ThreadLocal's name, actualDuration, adds to the confusion. It never holds a duration, only the moment the current thread started. It is private, so it can take a name that says what it is without affecting anyone. The clone made by snapshot() still shares the same ThreadLocal object, so the comment there stays true.

My plan is to pull each concern into its own private helper that runs under the caller's lock. The first helper opens the period on the first active thread and raises the level. The second lowers the level and closes the period when the last thread leaves. The third records one finished run and reports whether it set a new maximum. start() then reads the clock once, stores it for the thread and enters the period. stop() reads the clock once, leaves the period, computes the duration into a variable of its own, records it, and fires newMaximumReached after the lock is released, exactly as the existing comment promises.

I considered letting the period-closing helper reuse the same expression getTime() uses, time plus now minus startTime when startTime is not negative. It looks like duplication worth folding. But it would quietly change one case. A snapshot copies parallelityLevel while forcing its startTime to -1. Calling stop on such a clone today adds now minus -1 to time. A shared expression would add nothing instead. That is a behaviour change hidden inside a tidy-up, so the closing helper keeps the plain `time += now - startTime` and getTime() stays as it is.

The helpers do not lock anything themselves. start() is already a synchronized method, and stop() calls them inside its synchronized block. Locking again would be harmless because the monitor is reentrant, but it would suggest they are safe to call on their own. Instead each one's comment says it must be called while holding the meter's monitor. They are private, so nothing outside can break that rule.

The statistics helper checks the minimum and adds to the total before deciding on the maximum. It returns false when the duration is at most the current maximum, and otherwise stores it and returns true. That is the same test as the old `t > maxDuration`, just inverted for an early return. Min and max are independent, so their order does not matter. On the very first run minDuration starts at Long.MAX_VALUE and maxDuration at Long.MIN_VALUE, so both are set and the callback fires once, as before. A duration equal to the current maximum still does not fire the callback.

One ordering detail does change. Today stop() increments completedIterations before reading the thread's start time. If a thread calls stop without ever calling start, the unboxing throws a NullPointerException after the counter has already gone up. In the new shape the duration is computed first and the counter moves inside the statistics helper. So the same misuse still throws the NullPointerException and still lowers the active level, because the period is left first as before, but it no longer counts a run that was never measured. I state this in the task because a caller could observe it. It only affects a path the stop javadoc already forbids.

For an example, thread A starts at 0 and thread B at 5. A stops at 10 and B at 15. Today A's stop lowers the level to 1, records duration 10 as both min and max, fires the callback with 10, and leaves total 10 with one completed run. B's stop lowers the level to 0, adds 15 - 0 to time, sets startTime to -1, and records another 10. That is not greater than the maximum, so no callback. The total becomes 20 with two completed runs. The new code reaches exactly the same state: time 15, totalDuration 20, min and max 10, one callback with 10. This matches the figures in the stop javadoc.

In a second example one thread starts at 100 and stops at 130, then starts at 200 and stops at 260. Both versions give time 90, min 30, max 60, average 45.0, and two callbacks, first with 30 and then with 60. Between the runs getTime() reports 30 in both, since startTime is back at -1.

The javadoc of newMaximumReached says the method is called synchronously in the method where the maximum is determined. After the split the maximum is determined in the statistics helper, while the callback is still made from stop() in the same thread after the lock is released. That comment has to change to say where and when the callback actually happens. The comment inside stop() about leaving the lock first stays, since it remains accurate.

The existing test already pins down the important behaviour. The callback receives exactly the final maximum. The active count rises and falls. The average equals the mean of min and max for two runs. A snapshot's time stays frozen while the live meter keeps counting. I would add a test where two overlapping runs have equal durations to confirm the callback fires only once. I would also add a test that a stop without a start throws a NullPointerException and leaves getCompletedIterations unchanged.

@@ -10,7 +10,8 @@
 public class ParallelTimeMeter implements Cloneable 
 {
   
-  private final ThreadLocal<Long> actualDuration = new ThreadLocal<Long>();
+  /** Start time of the calling thread's current run, set by start and read back by stop. */
+  private final ThreadLocal<Long> runStartTime = new ThreadLocal<Long>();
   private int completedIterations = 0;
   private int parallelityLevel = 0;
   private long time = 0;
@@ -22,11 +23,9 @@
   
   public synchronized void start()
   {
-    Long t = System.currentTimeMillis();
-    this.actualDuration.set(t);
-    if(this.parallelityLevel == 0)
-      this.startTime = t;
-    this.parallelityLevel++;
+    long now = System.currentTimeMillis();
+    this.runStartTime.set(now);
+    enterParallelPeriod(now);
   }
   
   /**
@@ -36,36 +35,24 @@
    */
   public void stop()
   {
-    Long newMaximum = null;
+    long duration;
+    boolean newMaximum;
     synchronized(this)
     {
-      long t = System.currentTimeMillis();
-      this.parallelityLevel--;
-      if(this.parallelityLevel == 0)
-      {
-        this.time += t - this.startTime;
-        this.startTime = -1;
-      }
-      this.completedIterations++;
-      t -= this.actualDuration.get();
-      if(t > this.maxDuration)
-      {
-        this.maxDuration = t;
-        newMaximum = t;
-      }
-      if(t < this.minDuration)
-        this.minDuration = t;
-      this.totalDuration += t;
+      long now = System.currentTimeMillis();
+      leaveParallelPeriod(now);
+      duration = now - this.runStartTime.get();
+      newMaximum = recordDuration(duration);
     }
     // Called after leaving the lock, so an override does not run while holding this meter's
     // monitor.
-    if(newMaximum != null)
-      newMaximumReached(newMaximum);
+    if(newMaximum)
+      newMaximumReached(duration);
   }
   
   /**
    * Methode, die aufgerufen wird, wenn eine neue maximale Ausführungsdauer erreicht wird.
-   * Wird synchron in der Methode aufgerufen, wo das Maximum ermittelt wird.
+   * Wird von stop im selben Thread aufgerufen, nachdem die Sperre dieses Meters freigegeben wurde.
    */
   protected void newMaximumReached(long newMaximumDuration)
   {
@@ -124,5 +111,46 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Opens a wall-clock period when the first thread starts and counts the calling thread as
+   * active. Must be called while holding this meter's monitor.
+   */
+  private void enterParallelPeriod(long now)
+  {
+    if(this.parallelityLevel == 0)
+      this.startTime = now;
+    this.parallelityLevel++;
+  }
+  
+  /**
+   * Counts the calling thread as no longer active and closes the wall-clock period when the last
+   * thread stops. Must be called while holding this meter's monitor.
+   */
+  private void leaveParallelPeriod(long now)
+  {
+    this.parallelityLevel--;
+    if(this.parallelityLevel == 0)
+    {
+      this.time += now - this.startTime;
+      this.startTime = -1;
+    }
+  }
+  
+  /**
+   * Adds one finished run to the statistics and returns true if it set a new maximum. Must be
+   * called while holding this meter's monitor.
+   */
+  private boolean recordDuration(long duration)
+  {
+    this.completedIterations++;
+    this.totalDuration += duration;
+    if(duration < this.minDuration)
+      this.minDuration = duration;
+    if(duration <= this.maxDuration)
+      return false;
+    this.maxDuration = duration;
+    return true;
+  }
 
 }
